The sponsor list gives no sign of which sponsor is currently chosen. A tap reports the sponsor's id, and the screen can start with a preselected sponsor, yet every row looks the same before and after. Let the screen tell the list which sponsor is chosen, or that none is. The chosen row should carry the selected state, and the logo and description of the other rows should be dimmed. Changing the choice should not reload the logos. A tap alone must not mark a row, and a screen that never states a choice must see the list as it is today.

The adapter treats a selection as a one-way event. A tap passes the sponsor's id to the listener set through `setItemListener`, and the adapter keeps nothing about it. The only state near that setter is `listener` itself. When a row is bound, the description text comes from the item and the click action goes on `holder.layout`, but neither depends on which sponsor is chosen. A user who taps a row therefore gets no confirmation from the list.

The need is real on the calling side. `ChooseSponsorFragment` implements the listener, and it also calls its own `onSponsorSelected` with `preSelectedSponsorId` or with the id of the first sponsor. A sponsor can thus be chosen without any tap, and the adapter never hears about it. That rules out a design in which the adapter only remembers the last tapped row, because the preselected case would still show nothing.

I therefore let the screen own the choice and give the adapter a `setSelectedSponsor` method that takes a nullable `Int`. That is the same type the listener delivers, so the screen can hand the id straight back. Null means that nothing is chosen, and it is also the initial value. A tap keeps its present meaning and marks nothing by itself, which matters if the screen wants to refuse or delay a choice. I state this in the listener's documentation, because a reader could easily expect the opposite.

For the look of a row I use two signals. `holder.layout.isSelected` carries the state in the standard Android way, so accessibility services can report it and a state-aware background can react to it. I don't know whether the present background reacts to that state, so it can't be the only signal. The logo and the description of every other row are also drawn at an alpha of 0.4, which leaves the chosen row at full strength.

I dim the two child views and not the whole row on purpose. The default item animator changes the alpha of a row's root view and resets it to 1 when an animation ends, and `layout` may well be that root. Setting alpha on `logo` and `description` keeps the dimming out of the animator's way.

Take sponsors with the ids 3, 7 and 9, where 7 is chosen. Under the present code all three rows are bound alike, with no selected state and no dimming. With the new code, after `setSelectedSponsor(7)`, row 7 has `isSelected` true and alpha 1, while rows 3 and 9 have `isSelected` false and alpha 0.4. A following `setSelectedSponsor(9)` swaps rows 7 and 9 and leaves row 3 dimmed. `setSelectedSponsor(null)` brings all three back to alpha 1 with none selected.

A plain change notification would bind each row in full, including the logo call that precedes the description text. To avoid that, I send a payload with `notifyItemRangeChanged` and override the `onBindViewHolder` variant that receives payloads. If the holder is a `SponsorViewHolder` and every payload is the selection one, only the marking is updated. In all other cases the call goes to super, which by default leads to the ordinary full bind. I notify the whole range because going from no choice to a choice changes every row, and a selection-only update is cheap.

Recycling is the usual trap with this kind of state. A holder that showed the chosen sponsor can be reused for another one, so the full bind must set the marking as well, for selected and unselected rows alike. `bindSelection` always assigns all three properties, and both bind paths call it, so no stale alpha or selected flag survives.

The id comparison uses the same `toInt` conversion that the listener's id goes through, so the two values match. I only convert when a choice has been set. An id that can't be converted therefore can't cause a new failure while binding for a screen that never uses the feature. A sponsor without an id never counts as selected and is dimmed whenever another one is chosen. If the screen passes an id that no row has, every row is dimmed; I accept that, since the ids are expected to come from this same list.

Timing needs little care. If the choice is set before the rows are there, the range is empty and the notification has no effect, but the stored id is used once the rows are bound. Setting the same id twice returns early and notifies nobody. As with any adapter notification, the method must not be called while the `RecyclerView` is computing its layout. A call from the tap listener is safe in that respect.

Tests should pin down the three states from the example: no choice, a choice, and a cleared choice, checking `isSelected` and both alpha values. One test should rebind a holder from the chosen sponsor to another and expect the dimmed look. Another should bind with the selection payload and check that the description text is left alone, which shows that the full bind was skipped. A last one should confirm that a tap reports the id without marking the row. The fragment still has to call the new method before users see any difference.

@@ -1,7 +1,8 @@
 /*
  * Binds the sponsor list. Each ITEM row shows a sponsor's logo and description, and a tap passes
  * the sponsor's id to the listener set through setItemListener. Other view types are created and
- * bound by BaseRvAdapter, and rows are read from its list by position.
+ * bound by BaseRvAdapter, and rows are read from its list by position. The sponsor set through
+ * setSelectedSponsor is marked as selected, and the other sponsors are dimmed.
  */
 package app.league.sponsor
 
@@ -32,8 +33,23 @@
      */
     private var listener: SponsorSelectionListener? = null
 
+    /**
+     * Null while no sponsor is chosen, and then no row is marked or dimmed.
+     */
+    private var selectedSponsorId: Int? = null
+
     fun setItemListener(chooseFantasticSponsorItemListener: SponsorSelectionListener) {
         listener = chooseFantasticSponsorItemListener
+    }
+
+    /**
+     * Marks the sponsor with this id as selected and dims the others. Null clears the selection.
+     */
+    fun setSelectedSponsor(fantasticSponsorId: Int?) {
+        if (fantasticSponsorId == selectedSponsorId) return
+        selectedSponsorId = fantasticSponsorId
+        // Every row is notified, since setting or clearing the selection changes the dimming of all.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -53,6 +69,7 @@
                     )
                 }
                 holder.description.text = item.description
+                bindSelection(holder, item)
                 // Debounced so rapid taps don't repeat the selection. Sponsors without an id are
                 // ignored, and the id is converted with toInt for the listener.
                 holder.layout.setDebouncedClickAction {
@@ -63,6 +80,34 @@
             }
             else -> super.onBindViewHolder(holder, position)
         }
+    }
+
+    /**
+     * Updates only the marking when nothing but the selection changed, so the logo isn't loaded
+     * again. Any other change gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (holder is SponsorViewHolder && onlySelectionChanged) {
+            bindSelection(holder, list[position] as FantasticSponsor)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: SponsorViewHolder, item: FantasticSponsor) {
+        val selectedId = selectedSponsorId
+        val isSelected = selectedId != null && item.fantasticSponsorId?.toInt() == selectedId
+        val contentAlpha = if (selectedId == null || isSelected) FULL_ALPHA else DIMMED_ALPHA
+        holder.layout.isSelected = isSelected
+        // The content is dimmed instead of the row, whose alpha item animations may reset.
+        holder.logo.alpha = contentAlpha
+        holder.description.alpha = contentAlpha
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -81,7 +126,8 @@
     }
 
     /**
-     * Receives the id of a tapped sponsor row.
+     * Receives the id of a tapped sponsor row. The tap doesn't mark the row by itself, so pass the
+     * id to setSelectedSponsor to show it as selected.
      */
     interface SponsorSelectionListener {
         fun onSponsorSelected(fantasticSponsorId: Int)
@@ -96,4 +142,10 @@
         val logo: ImageView = viewBinding.sponsorLogo
         val description: TextView = viewBinding.sponsorDescription
     }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
